The merchant-application entry on the "我的" screen is labelled only once, when the view is created. If the user applies, or the review completes while they are on another screen, the entry keeps its old text until the fragment is rebuilt. A failed load (status -1) makes the entry unclickable for good, even though the next load might succeed. The status should be fetched again each time the screen comes back into view. The entry should become usable again once a valid status arrives. Resuming while a fetch is still running should not start a second one.

Today the status request is started in exactly one place. onCreateView launches a worker thread that calls getMerchantApi().getApplyMerchantStatus, puts the int into a message with what = 1, and sends it to mhandler. MyHandler turns 0 into "申请成为服务人员(待审核)" and 1 into "管理我的服务". For -1 it calls tv_apply.setClickable(false) and shows the "加载数据有误" toast. onResume only calls getViews, which refreshes name and phone from ThinkO2O.my. Nothing refreshes tv_apply after the first answer.

That matters because the entry leads into the application flow. MerchantApplyFragment checks whether the previous fragment is an OwnFragment, so it is reached from this screen and the user returns here afterwards. When they come back, the fragment resumes but is not recreated. The label still reads as it did before they applied, and it stays that way until the view is thrown away. The -1 branch is worse: nothing ever calls setClickable(true). One transient network failure therefore disables the entry for the life of the view.

I want the fetch to follow onResume instead of onCreateView. onResume runs after onCreateView on first display, so moving the thread there keeps the initial load. It also adds a reload every time the user returns from another screen. If I left the thread in onCreateView and added a second one in onResume, every first display would send two requests and could produce two toasts. So the thread goes into one private method, loadApplyStatus, called only from onResume.

A polling timer or a refresh hook that MerchantApplyFragment calls would also work. Polling is wasteful for a value that changes rarely, though. A hook would couple another fragment to this one, and the task is about this file alone. Resuming is exactly the moment the user looks at the label again, so it is the natural trigger.

Resumes can come faster than the request returns, for example when the user briefly opens another activity and comes straight back. For that case I add a boolean field, applyStatusLoading. loadApplyStatus returns early while it is true. Otherwise it sets the flag and starts the thread. handleMessage clears the flag for what == 1. The clearing must happen before the existing getActivity() == null check. If the fragment has already left its activity, that check drops the message. If the reset came after it, the flag would stay true and no later resume would ever fetch again. Both places that touch the flag run on the handler's thread. mhandler is created with the fragment, which is probably done on the UI thread, the same thread onResume runs on. So a plain field without synchronisation is enough. I note that assumption in the field comment.

The second half of the fix is clickability. In the 0 and 1 branches I call tv_apply.setClickable(true) before setting the text, which undoes an earlier -1. The -1 branch stays as it is. A status outside 0, 1 and -1 still leaves the label alone and does not touch clickability. The branch comment gets a clause saying that a later 0 or 1 makes the entry clickable again.

Take a concrete sequence. The first fetch returns -1. Today and afterwards alike, the label keeps its layout text, the entry becomes unclickable and the toast appears. The user then leaves and returns, and the server would now answer 1. Today nothing is requested, so the entry stays dead with its layout text. With the new lines the resume starts a fetch, the message carries 1, the entry becomes clickable and reads "管理我的服务". In a second sequence, the user submits an application and returns. Today the label still shows whatever it showed before. Now a resume fetch that returns 0 turns it into "申请成为服务人员(待审核)".

There is one behaviour change a user can notice. While the server keeps answering -1, the error toast now appears on every resume, not only once per view creation. I accept that, because it reports a failure that is still current and it is at most one toast per resume, thanks to the in-flight flag. The order within the first display also shifts slightly. The request now starts after initData and getViews, not just before initData. Nothing depends on that order, since the label and the profile fields are independent.

Some comments have to move with the code. The header comment says onCreateView starts the worker thread. It now has to say that onCreateView fills the profile through initData, and that each onResume refreshes name and phone and starts the status fetch, skipping it while one is outstanding. The comment in getViews about running right after initData on first display stays true, because onResume still follows onCreateView. If the request itself throws, the worker thread dies exactly as it does today, so I add no extra handling there.

A test should check several things. A first resume sends one request. A second resume before the message arrives sends none. A resume after the message has been handled sends another. A -1 followed by a 1 leaves tv_apply clickable with "管理我的服务". A message that arrives while getActivity() is null still clears the flag, so the next resume fetches again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, phone and avatar, and labels the merchant-application entry by
- * its review status. onCreateView starts a worker thread that fetches the status and posts it to
- * MyHandler as message 1, which updates tv_apply on the handler's thread. It then fills the
- * profile through initData. initData prefers the cached ThinkO2O.my and falls back to a database
- * lookup by LOGIN_USER_UID; onResume refreshes name and phone again through getViews.
+ * its review status. onCreateView fills the profile through initData. initData prefers the cached
+ * ThinkO2O.my and falls back to a database lookup by LOGIN_USER_UID. Every onResume refreshes name
+ * and phone again through getViews and starts a worker thread that fetches the status and posts
+ * it to MyHandler as message 1, which updates tv_apply on the handler's thread. While one fetch is
+ * still outstanding, a further resume does not start another.
  */
 package com.dordenex.o2o.own;
 
@@ -41,6 +42,11 @@
      * creating thread, so messages from the worker thread are handled there.
      */
     private MyHandler mhandler = new MyHandler();
+    /**
+     * True from the start of a status fetch until MyHandler receives its message 1. Read and
+     * written only in loadApplyStatus and handleMessage, which both run on the UI thread.
+     */
+    private boolean applyStatusLoading;
     private TextView tv_apply;
 
     /**
@@ -54,6 +60,84 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         tv_apply = (TextView) view.findViewById(R.id.tv_apply);
+        initData();
+        return view;
+    }
+
+
+    public class MyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // The fetch is over even if its result is dropped below, so the next resume may
+            // start a new one.
+            if (msg.what == 1) {
+                applyStatusLoading = false;
+            }
+            // The status can arrive after the fragment has left its activity; without one the
+            // Toast has no context, so the message is dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1: //0 申请中 1 加入 -1 错误
+                    // A status outside 0, 1 and -1 leaves the label unchanged; -1 also makes
+                    // tv_apply unclickable, and a later 0 or 1 makes it clickable again.
+                    int status = (int) msg.obj;
+                    if (status == 0) {
+                        tv_apply.setClickable(true);
+                        tv_apply.setText("申请成为服务人员(待审核)");
+                    } else if (status == 1) {
+                        tv_apply.setClickable(true);
+                        tv_apply.setText("管理我的服务");
+                    } else if (status == -1) {
+                        tv_apply.setClickable(false);
+                        Toast.makeText(getActivity(), "加载数据有误", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+            }
+        }
+    }
+
+    public void initData() {
+        UserInfo info;
+        if (ThinkO2O.my != null) {
+            info = ThinkO2O.my;
+        } else {
+            DataHelper dataHelper = new DataHelper(getActivity());
+            info = dataHelper.getUserInfoById(AppContants.LOGIN_USER_UID);
+        }
+        // With no cached or stored user the views keep their layout text. An empty name clears
+        // tv_name, while an empty phone leaves tv_phone as it was.
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getUserName())) {
+                tv_name.setText(info.getUserName());
+            } else {
+                tv_name.setText("");
+            }
+            if (!TextUtils.isEmpty(info.getUserPhone())) {
+                tv_phone.setText(info.getUserPhone());
+            }
+            ImageLoaderUtils.getInstance().DisplayImage2(info.getUserPic(), iv_img);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getViews();
+        loadApplyStatus();
+    }
+
+    /**
+     * Fetches the merchant-application status on a worker thread and posts it to mhandler as
+     * message 1. Does nothing while an earlier fetch has not yet been answered.
+     */
+    private void loadApplyStatus() {
+        if (applyStatusLoading) {
+            return;
+        }
+        applyStatusLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,65 +149,6 @@
                 message.sendToTarget();
             }
         }).start();
-        initData();
-        return view;
-    }
-
-
-    public class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // The status can arrive after the fragment has left its activity; without one the
-            // Toast has no context, so the message is dropped.
-            if (getActivity() == null) {
-                return;
-            }
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: //0 申请中 1 加入 -1 错误
-                    // A status outside 0, 1 and -1 leaves the label unchanged; -1 also makes
-                    // tv_apply unclickable.
-                    int status = (int) msg.obj;
-                    if (status == 0) {
-                        tv_apply.setText("申请成为服务人员(待审核)");
-                    } else if (status == 1) {
-                        tv_apply.setText("管理我的服务");
-                    } else if (status == -1) {
-                        tv_apply.setClickable(false);
-                        Toast.makeText(getActivity(), "加载数据有误", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-            }
-        }
-    }
-
-    public void initData() {
-        UserInfo info;
-        if (ThinkO2O.my != null) {
-            info = ThinkO2O.my;
-        } else {
-            DataHelper dataHelper = new DataHelper(getActivity());
-            info = dataHelper.getUserInfoById(AppContants.LOGIN_USER_UID);
-        }
-        // With no cached or stored user the views keep their layout text. An empty name clears
-        // tv_name, while an empty phone leaves tv_phone as it was.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getUserName())) {
-                tv_name.setText(info.getUserName());
-            } else {
-                tv_name.setText("");
-            }
-            if (!TextUtils.isEmpty(info.getUserPhone())) {
-                tv_phone.setText(info.getUserPhone());
-            }
-            ImageLoaderUtils.getInstance().DisplayImage2(info.getUserPic(), iv_img);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getViews();
     }
 
     /**
